When the activity is created, logcat shows the same burst whether this is a fresh launch or a recreation from saved state, so repeated bursts cannot be told apart. Each creation should say which kind it is and which activity object it belongs to.

After super.onCreate, the present code goes straight to its fixed entries. The comment above that call already notes that savedInstanceState is null on a fresh launch and non-null on recreation, and that nothing reads it. The comment below adds that every configuration change which recreates the activity logs the entries again. So the one fact that would explain a repeated burst is at hand and gets dropped.

I write one extra entry between the super call and the fixed ones, so that it heads each burst. It goes out at info priority, because a launch is a normal event and an error line would mislead. I considered varying the fixed entries instead, but anyone searching logcat for their present text would lose it, so they stay as they are and in the same order. The launch kind alone would not separate two recreations in a row, so the line also carries the identity hash of the activity object. That hash is not guaranteed unique, but it is good enough for reading a log.

With a null bundle, the present lines print only the fixed entries. The new lines first print "onCreate: fresh launch, instance=1a2b3c", if the identity hash happens to be 0x1a2b3c. With a non-null bundle, even an empty one, the present output is identical to the first case, while the new line reads "onCreate: recreated from saved state, instance=" followed by that object's hash. I only compare the bundle with null and never print it, since saved state can hold user input that does not belong in logcat.

Two comments become false and need mending: the header's description of onCreate as writing just a fixed burst, and the remark that nothing reads savedInstanceState. A test should create the activity once with null and once with an empty bundle, then check the wording of the leading entry and that the fixed entries still follow it. Anyone counting lines per creation will see one more.

@@ -1,6 +1,7 @@
 /*
- * Defines an Activity whose only lifecycle override, onCreate, runs the framework's setup and then
- * writes a fixed burst of log entries. Every other method with a body emits its own fixed sequence
+ * Defines an Activity whose only lifecycle override, onCreate, runs the framework's setup, writes
+ * one entry telling a fresh launch from a recreation, and then writes a fixed burst of log
+ * entries. Every other method with a body emits its own fixed sequence
  * of tag and message pairs through android.util.Log at verbose, debug, info or error priority. The
  * methods take no arguments, return nothing and do not depend on each other, so the order they are
  * called in only decides the order their lines appear in logcat. Static methods can be called
@@ -332,8 +333,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Must run first; the framework throws if an Activity's onCreate returns without calling
         // through to super. savedInstanceState is null on a fresh launch and non-null on
-        // recreation, and nothing below reads it.
+        // recreation; only the launch entry below looks at it.
         super.onCreate(savedInstanceState);
+        // Heads the burst, so that repeated bursts in logcat can be told apart. The bundle is only
+        // compared with null: its contents may hold user input and must not be logged.
+        String launchKind = savedInstanceState == null
+                ? "fresh launch"
+                : "recreated from saved state";
+        // The identity hash separates one activity object from the next across recreations.
+        String instanceId = Integer.toHexString(System.identityHashCode(this));
+        Log.i("DiagnosticsActivity", "onCreate: " + launchKind + ", instance=" + instanceId);
+
         // Seven entries follow on every creation, so each configuration change that recreates the
         // activity logs them again.
         Log.e("goONOSehjZPkbldErxINuZmxrOIiFOXYQGbxZDTlE", "NcWhBNHBGBGdhBOQEneKWJtGCAQDIBHmXCJOpESYO");
